Tapping the exit button while a logout is still running can start a second IM logout. Pressing back hides the progress dialog but does not stop the request. If both requests succeed, the login screen can open twice. Only one logout request should run at a time.

Today the exit branch of Click always calls dialog.show() and then logout(), which calls mLoginHeloper.imLogout(). The dialog is built in initView with only a message set. A ProgressDialog is cancelable by default, so pressing back or touching outside it hides it while the request keeps running. The comment in the exit branch says the dialog stays up until a callback dismisses it, and that is not true today. Once the dialog is gone, the exit button can be tapped again and a second imLogout starts. With the present lines, the sequence tap, back, tap makes two imLogout calls. If both succeed, logoutSucc runs twice. Each run starts a LoginActivity, calls finish() and calls StartActivity.instance.finish(). The user ends up with two login screens stacked.

The dialog's own state already records whether a request is running. It is shown right before imLogout, and both logoutSucc and logoutFail dismiss it. So I make the dialog non-cancelable, both for back and for touches outside it. That way only a callback can close it, which matches what the existing comment promises. In the exit branch, a tap is ignored while dialog.isShowing() is true. This covers a second tap that is dispatched before the dialog's window covers the button. A separate boolean flag would duplicate state the dialog already holds. Disabling the button would need a view reference, and the activity does not keep one, since clicks are wired through the OnClick annotation.

After logoutFail the dialog is dismissed, so isShowing() is false again and the user can retry. With the new lines, tap, back, tap makes only one imLogout call: back no longer hides the dialog, and the second tap hits the isShowing() check and breaks out. A single tap on an idle screen behaves exactly as before. The other branches are unaffected.

A test should pin down three things. A second exit click while the dialog is showing must not reach imLogout again. Back must leave the dialog visible. After logoutFail, another click must start a new request.

@@ -47,6 +47,10 @@
         mLoginHeloper = new LoginHelper(getApplicationContext(), this);
         dialog=new ProgressDialog(this);
         dialog.setMessage("正在退出...");
+        // The logout request cannot be cancelled, so the dialog must stay up until a callback
+        // dismisses it; otherwise back would hide it and let the exit button start another one.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
     @OnClick({R.id.rl_back,R.id.rl_clear,R.id.rl_about_us,R.id.rl_callback,R.id.btn_exit,R.id.iv_back,R.id.rl_conunt_safe})
     public void Click(View view) {
@@ -79,6 +83,11 @@
             case R.id.btn_exit:
                 // The dialog is shown before the request starts and stays up until one of the two
                 // callbacks dismisses it.
+                // A tap that arrives while a request is already running is ignored, so only one
+                // imLogout is ever in flight and logoutSucc cannot open the login screen twice.
+                if (dialog.isShowing()) {
+                    break;
+                }
                 dialog.show();
                 logout();
                 break;
